The calls a courier's phone repeats all day (the task list, the lists by state, the task count, the task pull and the single finish) are plain GETs that let the HTTP client keep a copy of every answer. With a disk cache configured, each refresh writes a body that is out of date by the next request, and pushes out entries worth keeping. Answers to these calls should no longer be stored on the device, and the calls should always go to the server instead of being met from an earlier copy. Paths, parameters, host keys and result types must stay as they are.

The calls in question are declared with a path, a Domain-Name header and their parameters, and nothing about caching. That silence has a cost. When OkHttp runs with a cache, it stores an ordinary 200 response to a GET unless the request or the response says no-store. It does so even when the response has no freshness information at all, so the absence of cache headers from the server does not prevent the write. The body is copied to disk while it is being read, on the path that feeds the task screen.

The pull is the clearest case. pullTasksV3 puts lat and lng in the query, and OkHttp keys its entries by URL. A pull at 31.2304, 121.4737 followed by one at 31.2306, 121.4737 produces two different URLs. Under the present declaration both bodies can be written as two entries, and neither is likely to be asked for again. Under the new one both requests carry Cache-Control: no-store, and neither body is written.

The lists by state waste work in another way. Calling getFinishedTasks(0) twice gives the same URL, ending in offset=0, so there is one entry. If the server sends no freshness or validator headers, the second call cannot use that entry, goes to the network and writes it again. With the new header the second call still goes to the network, but without the write on either call. The count has no parameters, so the same holds for it on every refresh.

The single finish is a GET too, although it changes something on the server. Its URL holds the order id and the position, so a stored answer is of little use to a later finish. In the rare case where the arguments are identical, an answer marked as fresh could be returned from disk without the server hearing of the repeat. A finish should always be sent, so it belongs in the group for that reason as well as for the saved write.

I want to state this on the request, in the contract. Turning the cache off for the whole client would also affect calls that may gain from it, and an interceptor matching paths would need a second list of these endpoints that could drift from the declarations. Retrofit's Headers annotation accepts several values, so the directive can sit next to the host key of the call it concerns. A shared constant in the interface keeps the text in one place, and since it is a compile-time string it is legal inside the annotation.

I choose no-store over no-cache deliberately. A no-cache request is still allowed to leave a stored response behind, so it would cure staleness and keep the disk writes. OkHttp checks no-store on the request both when deciding whether to write and when deciding whether an existing copy may be used, which covers both needs. The lookup by URL still happens, so I do not claim that the cache is bypassed completely, only that the body write is gone.

There is a price. If the server sends an ETag for the lists by state, a stored copy could be revalidated with a short 304, and no-store gives that up. For lists that change with each step of a delivery I accept it, but the response headers still have to be checked before this ships. The constant's comment should spell out the trade, so that nobody adds it to a call whose answer really can be reused. For the same reason I leave the other GETs alone, and POSTs need nothing because OkHttp does not store their responses.

Callers need no change. The presenter that hands a built map to getTaskList keeps passing the same map, and the method names, argument orders and return types do not move. What does change on the wire is one additional standard request header on nine calls. The host key remains its own header value, so whatever reads Domain-Name should probably find it as before. An interceptor that sets Cache-Control itself would override this, and that also has to be checked.

The gain depends on a cache being configured in the client, which is probably so but is decided elsewhere. Without one the header does nothing beyond its few bytes, so the declaration is harmless in that case and already correct if a cache is introduced later.

A test can pin this down with a mock web server and a client that has a temporary cache. Two identical getFinishedTasks(0) calls, answered with a 200 and a long max-age, should reach the server twice and leave the cache's write success count at zero. The same check fits the pull and the finish. Each recorded request should carry the no-store directive, with its path and query as expected, and a GET outside the group should show no such header.

@@ -4,6 +4,11 @@
  * calls addressed by RemoteFunction id. As in TaskApi, each request carries a Domain-Name header
  * naming its host key. Results come back either as Flowable streams of raw responses or through
  * RequestBuilder with a typed result, and the interface holds no state.
+ *
+ * The GET calls for task lists, the task count, task pulls and the single finish also carry
+ * NO_STORE, which keeps their responses out of OkHttp's disk cache. POST responses are never
+ * stored there, so no POST call needs it. The remaining GET calls, such as order detail and
+ * exception reports, leave caching to the client and the server.
  */
 package app.delivery.api;
 
@@ -35,9 +40,22 @@
 
 public interface TaskApiV3 {
     /**
+     * Request header for calls whose answer is out of date by the next request. With a cache
+     * configured, OkHttp writes the body of an ordinary 200 response to a GET to disk unless the
+     * request or the response says no-store, even when nothing could reuse the copy. The header
+     * stops that write, and it stops an earlier copy from answering the call.
+     *
+     * Leave it off calls whose answer may be reused under the same URL: it also gives up
+     * revalidation, so an unchanged answer is downloaded in full again.
+     */
+    String NO_STORE = "Cache-Control: no-store";
+
+    /**
      * 获取任务列表
-     */
-    @Headers("Domain-Name: delivery-apiv3")
+     *
+     * Refreshed again and again while the courier works, hence NO_STORE.
+     */
+    @Headers({"Domain-Name: delivery-apiv3", NO_STORE})
     @GET("task/list/")
     Flowable<ResponseBody> getTaskList(@QueryMap Map<String, Object> o);
 
@@ -81,8 +99,13 @@
     @POST("transporter/cash/settlement/commit")
     RequestBuilder<SettlementCommitResult> commitSettlement(@Body Map<String, Object> body);
 
+    /**
+     * The lists by state and the count below change with each step of a delivery, while their URLs
+     * repeat from one refresh to the next. Without NO_STORE every refresh could write the same
+     * cache entry over again.
+     */
     @GET("task/list/accepted/")
-    @Headers("Domain-Name: delivery-apiv3")
+    @Headers({"Domain-Name: delivery-apiv3", NO_STORE})
     Flowable<ResponseBody> getAcceptedTasks(@Query("offset") int offset, @Query("newProcess") boolean newProcess);
 
     /**
@@ -90,23 +113,23 @@
      * getCanceledTasks, getFetchedTasks and getReturnedTasks do the same.
      */
     @GET("task/list/finished/")
-    @Headers("Domain-Name: delivery-apiv3")
+    @Headers({"Domain-Name: delivery-apiv3", NO_STORE})
     Flowable<ResponseBody> getFinishedTasks(@Query("offset") int limit);
 
     @GET("task/list/canceled/")
-    @Headers("Domain-Name: delivery-apiv3")
+    @Headers({"Domain-Name: delivery-apiv3", NO_STORE})
     Flowable<ResponseBody> getCanceledTasks(@Query("offset") int limit);
 
     @GET("task/list/fetched/")
-    @Headers("Domain-Name: delivery-apiv3")
+    @Headers({"Domain-Name: delivery-apiv3", NO_STORE})
     Flowable<ResponseBody> getFetchedTasks(@Query("offset") int limit, @Query("newProcess") boolean newProcess);
 
     @GET("task/list/returned/")
-    @Headers("Domain-Name: delivery-apiv3")
+    @Headers({"Domain-Name: delivery-apiv3", NO_STORE})
     Flowable<ResponseBody> getReturnedTasks(@Query("offset") int limit);
 
     @GET("task/list/count/")
-    @Headers("Domain-Name: delivery-apiv3")
+    @Headers({"Domain-Name: delivery-apiv3", NO_STORE})
     RequestBuilder<JSONObject> getTaskCount();
 
     /**
@@ -116,9 +139,13 @@
      * reportId yields no reportId key at all. Arguments bind by position, and the adjacent Strings
      * force, finish_code, gps_enable, location_provider and accuracy can be swapped without a
      * compiler error.
+     *
+     * The order id and the position are part of the URL, so a stored response would hardly ever be
+     * found again. NO_STORE saves that write and makes sure that a repeat with equal arguments
+     * still reaches the server.
      */
     @GET("task/didFinished/")
-    @Headers("Domain-Name: delivery_l_v3_header")
+    @Headers({"Domain-Name: delivery_l_v3_header", NO_STORE})
     RequestBuilder<JSONObject> finishTask(@Query("orderid") long orderid,
                                           @Query("userid") int userid,
                                           @Query("lat") double lat,
@@ -148,9 +175,12 @@
     /**
      * Adds listV2Gray and appLinkId to TaskApi.pullTasks' query; as there, orderId, linkId and
      * appLinkId vanish when null, while taskId, being a long, is always sent.
+     *
+     * lat and lng make nearly every pull a new URL. Without NO_STORE each pull could leave a cache
+     * entry behind that no later pull reads, at the expense of entries worth keeping.
      */
     @GET("task_distribute/pull_tasks")
-    @Headers("Domain-Name: delivery-apiv3")
+    @Headers({"Domain-Name: delivery-apiv3", NO_STORE})
     Flowable<ResponseBody> pullTasksV3(@Query("userId") int userId,
                                        @Query("lat") double lat,
                                        @Query("lng") double lng,
